While a PK round counts down, the user only sees the remaining time change, and then the view returns to the readying state. Someone who still has picks to spend gets no hint that they are about to lose them. Near the end of a round, within the last ten seconds, show a brief message saying how many picks are left. It should appear at most once per round, and never when no picks remain.

Each tick in the countdown lowers timeLeft by one and redraws the time. Once timeLeft has reached zero, the following tick calls reset(), and that puts leftPicks back to 20. So whatever the user had not spent disappears without a word, even though the presenter holds both the seconds and the budget at the moment a warning would help. The comment on leftPicks says a toast appears when the budget is already 0, which is the opposite case: it helps nobody who still has picks.

The tick is the natural place for the reminder, because timeLeft has just been updated there and the callback runs on the main thread. A second delayed timer would need its own handle and its own disposal, and it could drift away from the displayed countdown. I keep the check in a small private function, so the tick still reads as one step, and I use the view's showToast, which the presenter probably already uses for its other short messages.

Testing for exactly ten seconds would be simpler, but it misses a countdown that starts late. With a leftTime of 8, the first tick gives 7 and ten never comes up. I therefore accept any value from 1 to 10 and remember in a flag that the reminder has been shown. The flag also covers countDown being started again in the middle of a round, since timeLeft is then set afresh from the notice and could pass through the window twice. Clearing it belongs in reset(), next to the line that restores the budget, because the countdown itself goes through reset() when a round ends. I should still check that no other caller of reset() runs mid-round, as that would allow a second message.

Take leftTime 12 with leftPicks 5. Today the ticks show 11, 10, 9 and so on down to 0, then the view goes back to readying, and nothing mentions the 5 picks. With the reminder, the tick that reaches 10 also shows "本轮即将结束，还剩5次pick机会", and the ticks from 9 down only redraw the time. With leftPicks 0, the same countdown behaves exactly as it does now. With leftTime 1, the first tick lands on 0, and I stay silent there because the round is effectively over. The number comes from leftPicks, so it is only as fresh as the last value the server supplied, or 20 if none has arrived since the reset. In the message the variable needs braces, since Kotlin would otherwise read the Chinese characters after it as part of the name.

A test should drive the ticks with a controlled scheduler and pin down four things: one message for 12 seconds and 5 picks, one message on the first tick when starting from 8, none when the budget is 0, and a new message in the next round after reset(). It should also check that the displayed times and the return to readying are the same as before.

@@ -99,9 +99,17 @@
      * shows a toast.
      */
     var leftPicks = 20
+    /**
+     * True once the unused-picks reminder was shown in this round. reset() clears it.
+     */
+    private var isLeftPicksReminded = false
 
 
     companion object {
+        /**
+         * The unused-picks reminder may appear once this many seconds or fewer remain.
+         */
+        private const val REMIND_LEFT_SECONDS = 10L
         val TAG = "NewPkActivitiesPresent"
         /**
          * Companion fields are shared by all presenter instances, so the guide and auto-follow
@@ -249,6 +257,7 @@
     fun reset() {
         RxUtils.dispose(mTimeLeftDispose)
         leftPicks = 20
+        isLeftPicksReminded = false
         getView()?.hidePkBar()
         getView()?.hideLogoIcon()
         getView()?.reset()
@@ -556,6 +565,7 @@
             if (timeLeft > 0) {
                 timeLeft--
                 getView()?.countDownShow(NewPkActivitiesUtils.getMinuteTime(timeLeft), t.type)
+                remindLeftPicks()
             } else {
                 //倒计时结束，重置为准备中
                 reset()
@@ -567,6 +577,18 @@
     }
 
     /**
+     * Tells the user once per round, shortly before it ends, how many picks are still unused. A
+     * countdown that starts inside the window reminds on its first tick. For example, leftTime 8
+     * reminds at 7.
+     */
+    private fun remindLeftPicks() {
+        if (isLeftPicksReminded || leftPicks <= 0) return
+        if (timeLeft <= 0 || timeLeft > REMIND_LEFT_SECONDS) return
+        isLeftPicksReminded = true
+        getView()?.showToast("本轮即将结束，还剩${leftPicks}次pick机会")
+    }
+
+    /**
      * Shows the login dialog through BaseFragmentApi when the user is logged out, and reports the
      * current status either way.
      */
